The party screen forgets everything it has loaded whenever it is recreated. After a rotation or when the system restores the process, the screen sends the partyList request again and shows an empty list with a spinner, although it already had the answer. A request that is still running when the screen is torn down also keeps going and reports to a screen that is gone.

Once the parties are on screen, recreating the screen should show the same list straight away without contacting the server. A request belonging to a destroyed screen should stop without calling back.

Today onCreate always ends with loadParties(). That method shows the progress bar, builds a POST to Registration/partyList, parses the parties array into Beanclass rows and sets a Categoryadapter over the parties field. The only input onCreate ignores is savedInstanceState. Nothing about the loaded list outlives the activity instance, so every configuration change repeats the network round trip. The user sees the list vanish and the spinner come back for data that was already shown.

The request is held only in a local StringRequest named request and handed to MySingleton's queue. The activity keeps no reference to it and cannot cancel it. If the screen is destroyed mid-flight, for example by a rotation, the old instance's onResponse still runs later. It sets an adapter on a ListView nobody will see. The new instance has meanwhile started its own identical POST. The error path is only half covered: errorAlert returns early when isFinishing() is true, which guards the dialog but not the wasted work. The isFinishing() check does not keep the old instance from trying to show a dialog on a dead window.

I want two things, and both serve the same goal of making recreation cheap and clean. The first is that once the list has been shown, it goes into the saved state and is rebuilt from there. The second is that the running request is remembered in a field and cancelled in onDestroy. Volley guarantees that a request cancelled on the main thread delivers neither response nor error. Both listeners run on the main thread, so after the cancel neither can touch the destroyed screen.

To save the list I need its three parts: id, name and image URL. Beanclass is not something I should change here. It is probably not Parcelable, and I only know it has setCatId, setCatName, setUrl, getCatId and getCatName, because those are all this file uses. There is no getter for the URL that I can rely on. So I keep a parallel ArrayList<String> of image URLs, partyImages, in the same order as parties. The ids and names I read back through the getters already used in the click listener. They are probably Strings, since setCatId and setCatName receive object.getString results. I save three string array lists under private keys with Bundle.putStringArrayList, which is the plainest fit. A custom Parcelable or a retained fragment would be more machinery than a handful of strings needs.

To keep the two lists from drifting, all row construction goes through one small helper, addParty(id, name, imageUrl). It builds the Beanclass exactly as the loop does now and appends to both lists. The parsing loop calls it with the same three getString lookups in the same order, party_id, then party_name, then party_image appended to serverurl.cat_image. A missing key therefore still throws before that party is added. That matches today, where the exception left the half-built Beanclass out of the list. Setting the adapter also moves into a helper, showParties(), which flips a partiesShown flag.

That flag decides what gets saved. I only want to persist a list that actually reached the screen. If the reply failed to parse, the existing comment says the adapter is never set and the list stays empty, though rows parsed before the bad one do sit in parties. Saving those would make the recreated screen show a partial list as if it were complete and never retry. With the flag, a failed parse, a network error or a still-running request all leave nothing in the bundle, and the recreated screen simply loads again. For a failed attempt that is effectively a free retry.

Restoring lives in restoreParties(Bundle), called from onCreate in place of the unconditional loadParties(). It returns false when the bundle is null or any of the three lists is missing, and then onCreate loads as before. A first launch from MainActivity or CandidateList has no saved state, so those paths behave exactly as today. When all three lists are present, it adds each row through addParty, calls showParties(), and returns true. I bound the loop by the smallest of the three sizes. The lists are always written together and should be equal, but an index error during onCreate would be a crash, which is worse than a shortened list.

onDestroy checks partyRequest and cancels it if it is set, then calls super. Both listeners set partyRequest back to null on entry, next to the existing progressBar.setVisibility(View.GONE). So after a completed request the field does not hold a finished request, and onDestroy has nothing to cancel. The field is assigned before addToRequestQueue and the listeners only fire later on the main thread, so there is no window where a callback sees a stale value. Cancelling after completion would be harmless in Volley anyway, but clearing the field keeps the meaning of "running request" honest.

Take a reply with two parties, ids "1" and "2", names "A" and "B", images "a.png" and "b.png", and a rotation after the list appears. Today the new instance shows the spinner, sends a second POST and parses it again into a fresh list. With the change, onSaveInstanceState writes ids ["1","2"], names ["A","B"] and images [cat_image + "a.png", cat_image + "b.png"]. The new instance's onCreate finds all three and builds two rows with those exact values. It sets the adapter and sends no request. Tapping row 1 still puts party_id "2" and party_name "B" into the intent.

Now take a rotation while the request is still in flight. Today the old instance later receives the reply and sets an adapter on its orphaned ListView, while the new instance runs its own POST. With the change, onSaveInstanceState saves nothing because partiesShown is false. onDestroy cancels the old request, so its onResponse never runs. The new instance finds no saved lists and loads. The user sees one request per visible screen, which is what the loadParties comment means by once per screen.

Several comments become wrong and need care. The file header says onCreate starts one POST. It now does so only without a saved list, and the header should also mention saving and cancelling. The javadoc on parties says it is filled only by the reply, which is no longer true. The loadParties javadoc stays accurate about appending without clearing, but I note that onCreate skips it after a restore, so it is still called at most once. The errorAlert comment about late errors arriving after the window is gone I leave alone. Between finish() and onDestroy a callback can still arrive, so the isFinishing() guard is still needed.

Leaving the screen is unchanged. onBackPressed still starts MainActivity and finishes, and the row click still starts ElectionDesignation and finishes. In both cases onDestroy runs and cancels any request still pending, which is a small bonus: backing out during loading no longer lets an error arriving after onDestroy reach the dialog code. The test that calls onBackPressed on the activity goes through the same path and sees the same navigation.

A test should pin down a few things. Recreating the activity after a successful load must produce the same ids and names in the same order, with no second request queued. Recreating after a parse failure or a network error must queue a new request. Destroying the activity while the request is pending must leave that request cancelled, so no response or error listener runs. First launches without saved state should still issue exactly one POST to Registration/partyList.

@@ -1,7 +1,10 @@
 /*
- * Shows the election parties in a ListView. onCreate wires the views and starts one POST to
- * Registration/partyList. The reply's parties array becomes Beanclass rows holding id, name and
- * image URL, and an adapter over that list is set once parsing ends. A tap reads the party at that
+ * Shows the election parties in a ListView. onCreate wires the views and, unless a saved state
+ * already holds the list, starts one POST to Registration/partyList. The reply's parties array
+ * becomes Beanclass rows holding id, name and image URL, and an adapter over that list is set once
+ * parsing ends. Once shown, the list is written to the saved state, so a recreated screen rebuilds
+ * it without asking the server again; a request still running when the screen is destroyed is
+ * cancelled and calls neither listener. A tap reads the party at that
  * position from the same list, opens ElectionDesignation with its id and name, and closes this
  * screen. Back and the error dialog's button both start MainActivity.
  */
@@ -42,11 +45,27 @@
  */
 public class ElectionParty extends AppCompatActivity {
 
-    /**
-     * Filled only by the reply. Until it arrives the ListView has no adapter, so no row can be
-     * tapped.
+    private static final String STATE_PARTY_IDS = "party_ids";
+    private static final String STATE_PARTY_NAMES = "party_names";
+    private static final String STATE_PARTY_IMAGES = "party_images";
+
+    /**
+     * Filled by the reply or by a saved state. Until one of them arrives the ListView has no
+     * adapter, so no row can be tapped.
      */
     private ArrayList<Beanclass> parties = new ArrayList<>();
+    /**
+     * Image URL of each entry of parties, at the same position, kept so the list can be saved.
+     */
+    private ArrayList<String> partyImages = new ArrayList<>();
+    /**
+     * True once the adapter is set; only then is the list saved.
+     */
+    private boolean partiesShown = false;
+    /**
+     * The partyList request while it runs, null otherwise.
+     */
+    private StringRequest partyRequest;
     private ListView listView;
     private ProgressBar progressBar;
 
@@ -82,7 +101,36 @@
                 onBackPressed();
             }
         });
-        loadParties();
+        if (!restoreParties(savedInstanceState)) {
+            loadParties();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never reached the adapter is not saved, so the recreated screen asks again.
+        if (!partiesShown)
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Beanclass party : parties) {
+            ids.add(party.getCatId());
+            names.add(party.getCatName());
+        }
+        outState.putStringArrayList(STATE_PARTY_IDS, ids);
+        outState.putStringArrayList(STATE_PARTY_NAMES, names);
+        outState.putStringArrayList(STATE_PARTY_IMAGES, partyImages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread means neither listener runs for this dead screen.
+        if (partyRequest != null) {
+            partyRequest.cancel();
+            partyRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,15 +143,17 @@
     }
 
     /**
-     * Call once per screen: rows are appended to parties, which is never cleared.
+     * Call once per screen: rows are appended to parties, which is never cleared. onCreate skips
+     * it when a saved state already rebuilt the list.
      */
     public void loadParties() {
         progressBar.setVisibility(View.VISIBLE);
         final Serverurl serverurl = new Serverurl();
         serverurl.url("Registration", "partyList");
-        StringRequest request = new StringRequest(Request.Method.POST, serverurl.domain_url, new Response.Listener<String>() {
+        partyRequest = new StringRequest(Request.Method.POST, serverurl.domain_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                partyRequest = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A reply without parties, or a row missing party_id, party_name or
@@ -112,15 +162,12 @@
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("parties");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        Beanclass party = new Beanclass();
-                        party.setCatId(object.getString("party_id"));
-                        party.setCatName(object.getString("party_name"));
                         // The image path from the reply is appended to cat_image to form the
                         // stored URL.
-                        party.setUrl(serverurl.cat_image + object.getString("party_image"));
-                        parties.add(party);
+                        addParty(object.getString("party_id"), object.getString("party_name"),
+                                serverurl.cat_image + object.getString("party_image"));
                     }
-                    listView.setAdapter(new Categoryadapter(ElectionParty.this, parties));
+                    showParties();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,12 +175,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                partyRequest = null;
                 progressBar.setVisibility(View.GONE);
                 errorAlert();
             }
         });
         // No retry policy is set here, so Volley's default timeout and retries apply.
-        MySingleton.getInstance(this).addToRequestQueue(request);
+        MySingleton.getInstance(this).addToRequestQueue(partyRequest);
+    }
+
+    /**
+     * Rebuilds parties from a state written by onSaveInstanceState and sets the adapter. Returns
+     * false, changing nothing, when the state holds no saved list, so the caller loads it instead.
+     */
+    private boolean restoreParties(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PARTY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARTY_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PARTY_IMAGES);
+        if (ids == null || names == null || images == null)
+            return false;
+        int count = Math.min(ids.size(), Math.min(names.size(), images.size()));
+        for (int i = 0; i < count; i++) {
+            addParty(ids.get(i), names.get(i), images.get(i));
+        }
+        showParties();
+        return true;
+    }
+
+    /**
+     * Appends one row to parties and its image URL to partyImages, keeping both in step.
+     */
+    private void addParty(String id, String name, String imageUrl) {
+        Beanclass party = new Beanclass();
+        party.setCatId(id);
+        party.setCatName(name);
+        party.setUrl(imageUrl);
+        parties.add(party);
+        partyImages.add(imageUrl);
+    }
+
+    private void showParties() {
+        listView.setAdapter(new Categoryadapter(ElectionParty.this, parties));
+        partiesShown = true;
     }
 
     public void errorAlert() {
